The recharge order detail screen builds its detail request in two places: once on first load and again in the status broadcast receiver. The two copies are identical today but can easily drift apart, for example in which token or order id is sent. The status label also repeats the same four view updates in every branch of the status switch, which makes each status hard to read and easy to update inconsistently. Each request should be built once and each status should be described in one line, with the screen looking and behaving exactly as it does now.

The activity asks the presenter for order details on two paths. In initLayout it creates an OrderDetailReq, sets the order id from the routed `id` field, sets the token read from AMBSPUtils under "user_token", and calls presenter.getRecyclerViewData. The anonymous BroadcastReceiver does the same four steps when an intent with the action "action_charge_order_status_message_arrived" arrives. The copy in initLayout is even indented with tabs, unlike the rest of the file. Nothing ties the two copies together, so any later change to the request, such as a new field on OrderDetailReq, has to be made twice, and missing one copy would give a first load and a refresh that ask for different things.

The fix for that is to move the request into one private method and call it from both places. The receiver is an anonymous inner class of the activity, so it can call a private method of the activity directly, and it already reads `id` and `presenter` from the outer instance. The comment about reading the token again for every request belongs to the request itself, not to the receiver, so it moves with the code into the new method, where it is still true. initLayout keeps setting the title first and then sends the request, so the order of work in onCreate does not change. The receiver is still registered before initLayout runs, and the comment there about that timing stays correct.

The second duplication is in setRecyclerViewData. Each handled status makes the same four calls on idPayOrderStatus: setBackground, setText, setEnabled and setTextColor with getResources().getColor of a color resource. Only the arguments differ. Case 0 passes a null background, "待确认", false and colorSupport. Case -2 passes colorVigilant, "交易失败", null and false, in a different order. Case 1 passes null, "交易成功", false and colorMain. Case -1 passes the shape_button_green_frame drawable, "待付款", true and colorMain, and then also attaches the click listener. Reading the switch, you have to check sixteen lines to see that each branch sets the same four properties.

I want one helper that takes the background drawable, the text, the enabled flag and the color resource id, and makes those four calls. Each case then becomes one call with its own values, and case -1 keeps its listener right after that call. Passing null as the Drawable is fine because the helper has only one signature, so the null literal is not ambiguous. The helper's parameter type is android.graphics.drawable.Drawable, which the file does not import yet, so the import has to be added next to the other android imports.

I considered a smaller helper used only by the three disabled states, since they all clear the background and disable the label. But then case -1 would still spell out its four calls by hand, and the file would keep two ways of writing the same thing. A single helper that covers all four cases treats every branch the same way. It also keeps the existing comment above the switch accurate: -1 still enables the label and makes it clickable, 0, -2 and 1 still clear the background, disable the label and set their own text and color, and any other status still falls to the empty default and leaves the label as it was.

Another idea the code suggests is a lookup table from status to text and color. That would hide the -1 special case, which needs the drawable and the listener, and it would add a new data structure for four values. A switch with one-line cases is easier to read and to change, so I keep the switch.

Case -2 currently sets the text color first and the background after the text, while the other branches set the background first. With the helper, every branch sets the background, then text, then enabled, then color. These four setters on a TextView are independent of each other, so the label ends up in the same state either way. No branch reads a property after setting another, so the new order cannot be seen from outside.

Here is an example with the values in the code. Suppose a broadcast arrives while the activity was opened with id 42 and the stored token is some string T. Today the receiver builds a request with orderId 42 and token T and hands it to the presenter. After the change the receiver calls the shared method, which builds a request with orderId 42 and token T and hands it to the presenter. The request and the call are the same, and the token is still read at the moment of the request, not cached at startup.

Now suppose the response that comes back has status 0. Today the label loses its background and shows "待确认", becomes disabled, and takes the colorSupport color. After the change, showStatus with null, "待确认", false and R.color.colorSupport makes exactly those four calls. If a later refresh returns -1, the label gets the green frame, "待付款", becomes enabled, takes colorMain, and receives a new click listener that opens MinePayWayActivity with "orderId" 42 and "orderType" "recharge". That is the same outcome as today. If the status is, say, 3, the default branch still leaves the label untouched, just as now.

The click listener stays in case -1 unchanged. It is attached only for that status, and its comment about later statuses disabling the label without removing the listener is still correct, because the helper sets enabled to false for 0, -2 and 1 just as the old lines did. The other parts of setRecyclerViewData do not change: the money text with the "元" suffix, the description, and the new layout manager and adapter on each response.

Nothing that other code depends on changes. The dagger ActivityComponent still injects into OrderPayDetailActivity, the presenter field keeps its name and type, and the generated view binding still calls onViewClicked, which I leave alone. Both new methods are private, the routed fields `id` and `data` keep their names and annotations, and the broadcast action string stays the same.

A test should pin down that the first load and a matching broadcast send requests with the same order id and the current token, and that a broadcast with another action or no action sends nothing. For the label, it should check each of -1, 0, -2 and 1 for the resulting text, enabled state and background presence, and check that an unknown status after -1 leaves the label enabled with "待付款". It should also check that a -1 click still starts the payment screen with the order id and the "recharge" type.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,13 +66,7 @@
       // TextUtils.equals accepts a null action, so an intent without an action is simply ignored.
       if (intent != null && TextUtils.equals("action_charge_order_status_message_arrived",
           intent.getAction())) {
-
-        final OrderDetailReq orderDetailReq = new OrderDetailReq();
-        orderDetailReq.setOrderId(id);
-        // The token is read again for every request, so a refresh uses the value stored at that
-        // moment.
-        orderDetailReq.setToken(AMBSPUtils.getString("user_token"));
-        presenter.getRecyclerViewData(orderDetailReq);
+        requestOrderDetail();
       }
     }
   };
@@ -104,11 +99,20 @@
 
   private void initLayout() {
     idTvTitle.setText("充值订单");
+    requestOrderDetail();
+  }
 
-	  final OrderDetailReq orderDetailReq = new OrderDetailReq();
-	  orderDetailReq.setOrderId(id);
-	  orderDetailReq.setToken(AMBSPUtils.getString("user_token"));
-	  presenter.getRecyclerViewData(orderDetailReq);
+  /**
+   * Asks the presenter for the details of order id. The first load and every broadcast refresh
+   * both go through here, so they always send the same request.
+   */
+  private void requestOrderDetail() {
+    final OrderDetailReq orderDetailReq = new OrderDetailReq();
+    orderDetailReq.setOrderId(id);
+    // The token is read again for every request, so a refresh uses the value stored at that
+    // moment.
+    orderDetailReq.setToken(AMBSPUtils.getString("user_token"));
+    presenter.getRecyclerViewData(orderDetailReq);
   }
 
   @OnClick({R.id.back, R.id.fl_empty}) public void onViewClicked(View view) {
@@ -134,10 +138,8 @@
     // previous call left it.
     switch (resp.getStatus()) {
       case -1://待支付
-        idPayOrderStatus.setBackground(getDrawable(R.drawable.shape_button_green_frame));
-        idPayOrderStatus.setText("待付款");
-        idPayOrderStatus.setEnabled(true);
-        idPayOrderStatus.setTextColor(getResources().getColor(R.color.colorMain));
+        showStatus(getDrawable(R.drawable.shape_button_green_frame), "待付款", true,
+            R.color.colorMain);
         // Each -1 response replaces the listener rather than adding another. After a later status
         // the listener stays attached, but the disabled label no longer delivers clicks.
         idPayOrderStatus.setOnClickListener((view)->{
@@ -150,23 +152,13 @@
         });
         break;
       case 0:
-        idPayOrderStatus.setBackground(null);
-        idPayOrderStatus.setText("待确认");
-        idPayOrderStatus.setEnabled(false);
-        idPayOrderStatus.setTextColor(getResources().getColor(R.color.colorSupport));
-
+        showStatus(null, "待确认", false, R.color.colorSupport);
         break;
       case -2:
-        idPayOrderStatus.setTextColor(getResources().getColor(R.color.colorVigilant));
-        idPayOrderStatus.setText("交易失败");
-        idPayOrderStatus.setBackground(null);
-        idPayOrderStatus.setEnabled(false);
+        showStatus(null, "交易失败", false, R.color.colorVigilant);
         break;
       case 1:
-        idPayOrderStatus.setBackground(null);
-        idPayOrderStatus.setText("交易成功");
-        idPayOrderStatus.setEnabled(false);
-        idPayOrderStatus.setTextColor(getResources().getColor(R.color.colorMain));
+        showStatus(null, "交易成功", false, R.color.colorMain);
         break;
       default:
         break;
@@ -178,6 +170,17 @@
     // the list.
     idRvContent.setLayoutManager(new LinearLayoutManager(this));
     idRvContent.setAdapter(new OrderPayDetailRecyclerAdapter(resp));
+  }
+
+  /**
+   * Applies one status to the label: its background (null clears it), its text, whether it takes
+   * clicks and its text color resource.
+   */
+  private void showStatus(Drawable background, String text, boolean enabled, int colorRes) {
+    idPayOrderStatus.setBackground(background);
+    idPayOrderStatus.setText(text);
+    idPayOrderStatus.setEnabled(enabled);
+    idPayOrderStatus.setTextColor(getResources().getColor(colorRes));
   }
 
   @Override public void resultCode(int code) {
